When the SMS code request fails, the screen says "验证码发送失败，请重新发送" ("sending failed, please resend"), but the send-code label is still disabled and counting down. The user cannot resend until the full 60 seconds have passed. A failed send should stop the countdown and make the label clickable again at once, so the prompt can actually be followed.

Today a tap on the send-code label with a phone number filled in starts a `JumCountDownTimer` for 60 seconds. It sets the label to "60s", disables it and switches it to the invalid background, and then calls `sendSmscodeRequest`. The listener on that request shows the same resend toast for three outcomes: a failed event or empty body, a non-zero status or resultcode, and an unparseable body. None of these touch the countdown. Only `onTimerFinish` puts the label back to "获取验证码", enables it and clears `countDownTimer`. The app tells the user to resend but gives them no way to do so for up to a minute.

I want the reset that `onTimerFinish` performs in a private helper. It cancels and nulls `countDownTimer` if one is running, restores the text, enables the label and sets the valid background. `onTimerFinish` then just calls it. That gives the timer path and the new failure path the same end state, instead of two copies that could drift apart. I also add a small failure method that shows the existing toast and posts message 1001 to `mHandler`; it replaces all three toast calls. I post to the handler instead of touching the views directly inside `onCompleted`. The file already routes its success path (message 1000) through `mHandler`, which suggests the listener should not be trusted to run on the main thread. A new `case 1001` in `handleMessage` calls the reset helper.

Take a failure that comes back about 2 seconds after the tap. Under the present lines the label shows something like "59s", stays disabled, and only becomes "获取验证码" once the timer finishes. Under the new lines the toast appears, message 1001 arrives, the timer is cancelled and set to null, and the label is immediately enabled with its normal text and background. The next tap starts a fresh 60-second countdown, because `countDownTimer == null` again. A successful send (status 0 and resultcode 0) still shows "验证码发送成功" and leaves the countdown running as before.

For edge cases, the helper checks `countDownTimer` for null, so a reset that follows a natural finish or an `onDestroy` does nothing harmful. In theory, a failure from an old request could arrive after its countdown ended and a new send had started, and it would reset the newer countdown. Only one request can be in flight per countdown, so that needs a response slower than 60 seconds, and I accept it. Several comments describe the countdown as ending only with the timer: the header, the doc on `countDownTimer`, the note in `onClick` and the handler doc that calls 1000 the only message. I update each of them so they mention the failure reset and message 1001.

A test should drive the send-code label with a phone number and then simulate a failed `onCompleted`. After the looper runs, the label should be enabled and read "获取验证码", and a second tap should start a new countdown. A successful response should leave the label disabled.

@@ -2,8 +2,9 @@
  * Lets a user bind a phone number to the current app account. The confirm button checks that the
  * phone, SMS code and new password are non-blank, then sends them with the user id from
  * JumOTCoinAccountMgr. The send-code label requests an SMS code and starts a 60-second countdown
- * that disables the label until it ends. Countdown state lives in countDownTimer, which is created
- * on a send, cleared when the timer finishes and cancelled in onDestroy. A successful bind posts
+ * that disables the label until it ends or the send fails. Countdown state lives in countDownTimer,
+ * which is created on a send, cleared when the timer finishes or the send fails and cancelled in
+ * onDestroy. A successful bind posts
  * message 1000 to mHandler, which returns the number to the caller and closes the screen.
  */
 package com.ad.yygame.shareym.ui.activity;
@@ -53,7 +54,7 @@
     
     /**
      * Non-null only while a countdown runs; onClick uses that to avoid starting a second timer,
-     * and onTimerFinish and onDestroy set it back to null.
+     * and onTimerFinish, a failed send and onDestroy set it back to null.
      */
     private JumCountDownTimer countDownTimer               = null;
     
@@ -121,7 +122,7 @@
                 ToastUtils.showToast(this, "请输入手机号码");
             }else{
                 // A running timer is kept as is; the label is disabled while it counts, so it
-                // takes no clicks until onTimerFinish enables it again.
+                // takes no clicks until the countdown ends or a failed send resets it.
                 if(countDownTimer == null){
                     countDownTimer = new JumCountDownTimer(60*1000, 1, this);
                     countDownTimer.start();
@@ -207,11 +208,29 @@
 
     @Override
     public void onTimerFinish() {
+        resetSendSmscodeLabel();
+    }
+
+    /**
+     * Cancels any running countdown and puts the send-code label back to its clickable state.
+     */
+    private void resetSendSmscodeLabel() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         tv_sendsmscode.setText("获取验证码");
         tv_sendsmscode.setEnabled(true);
         tv_sendsmscode.setBackgroundResource(R.drawable.shape_pickcash_act_btn_valid_bg);
-        countDownTimer.cancel();
-        countDownTimer = null;
+    }
+
+    /**
+     * Shows the resend prompt and asks mHandler to stop the countdown, so the label can be
+     * clicked again at once instead of after the full 60 seconds.
+     */
+    private void onSmscodeSendFailed() {
+        ToastUtils.showToast(JumBindPhonenumActivity.this, "验证码发送失败，请重新发送");
+        mHandler.sendEmptyMessage(1001);
     }
 
     @Override
@@ -232,7 +251,7 @@
                 LogUtils.log("sendSmsRequest -----recvStr: " + recvStr + " ----eventCode:" + eventCode + "--- mode: "
                         + mode);
                 if (eventCode != 1 || recvStr == null || recvStr.length() == 0) {
-                    ToastUtils.showToast(JumBindPhonenumActivity.this, "验证码发送失败，请重新发送");
+                    onSmscodeSendFailed();
                     return;
                 } else {
                     JSONObject json = PluginHttpProtocol.parseResponeToJson(recvStr);
@@ -243,10 +262,10 @@
                         if (status == 0 && resultcode == 0) {
                             ToastUtils.showToast(JumBindPhonenumActivity.this, "验证码发送成功");
                         }else{
-                            ToastUtils.showToast(JumBindPhonenumActivity.this, "验证码发送失败，请重新发送");
+                            onSmscodeSendFailed();
                         }
                     } else {
-                        ToastUtils.showToast(JumBindPhonenumActivity.this, "验证码发送失败，请重新发送");
+                        onSmscodeSendFailed();
                     }
                 }
             }
@@ -254,13 +273,17 @@
     }
     /**
      * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
-     * that creates the activity; 1000 is the only message handled.
+     * that creates the activity; 1000 finishes a successful bind and 1001 resets the send-code
+     * label after a failed SMS send.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+            case 1001:
+                resetSendSmscodeLabel();
+                break;
             case 1000:
                 String phonenum = (String) msg.obj;
                 // Reuses the intent that started this screen as the result, adding the number
